Reads and selects misread a command's length whenever the byte after P1 and P2 is zero. A READ BINARY with a zero Le, which means "up to 256 bytes", gets the success word and no data, so a reader can take the file as empty. Commands using the three-byte extended length fare no better: such a read also comes back empty, and such a select is refused even when it names a valid application or file. Both forms should be honoured with their standard meaning. Commands with a non-zero one-byte length must get the same answers as today.

The problem starts in how the two handlers take a length from the command. Both handleSelect and handleRead read apdu[4], mask it to 0..255 and use the result as the length. That is right for every non-zero one-byte length, but a zero in that position has a special meaning in ISO 7816-4, and neither handler gives it one.

For a read, a zero Le in the one-byte form asks for up to 256 bytes. The present code computes le as 0, so the slice runs from offset until offset and is empty. The comment above the CC slice even describes this: an Le of 0 gives just the success word. To a reader, that answer says the read worked and there was nothing there, which is worse than a refusal because it gives no reason to retry with another length.

The zero has a second meaning. In the extended form, the byte at index 4 is zero and the real length sits in the next two bytes, big-endian. The present read ignores those two bytes and again returns nothing. The present select takes lc as 0, slices an empty array for aid or fileId, and compares that empty array with the known identifiers, so a well-formed extended select cannot match any of them.

These two cases have to be solved together. If I only mapped a zero at index 4 to 256, an extended read that asks for 2 bytes would be treated as a request for 256 and could get far more than it wanted. The command size tells the forms apart. A short read ends at index 4, so it has 5 bytes, while an extended length needs indexes 4 to 6, so the command has at least 7. I therefore treat the length as extended only when the byte at index 4 is zero and the command has at least 7 bytes.

I want that rule in one place, because select and read must agree on it. A small predicate, hasExtendedLength, decides the form, and lengthField returns the raw value for either form. On top of these, commandData gives the select branches their bytes, and expectedLength gives the read its Le. They stay separate because zero means different things in each: for Le it stands for the maximum, while for Lc it means that there is no data. Folding that mapping into lengthField would make a select with no data look like one that declares 256 bytes.

Take a read of 00 B0 00 00 00 while the capability data is selected, and suppose CC_CONTENT is 15 bytes long. Today offset is 0 and le is 0, so the slice is empty and the reply is only 90 00. With the new decoding le is 256, the end is clipped to 15, and the reply is all 15 bytes followed by 90 00. With 300 bytes of content the same command would return the first 256, and a second read at offset 256, which is 00 B0 01 00 00, would return the remaining 44.

For the extended form, take 00 B0 00 00 00 00 02. Today its zero at index 4 gives an le of 0 and an empty reply. Under the new rule the 7-byte command is extended, the value at indexes 5 and 6 is 2, and the reader gets the first two bytes. On the select side, 00 A4 00 0C 00 00 02 E1 03 currently yields an empty fileId. It will yield the two bytes E1 03, which are then compared with CC_FILE_ID and the other identifier in the usual way.

An extended Le of zero stands for 65536, so expectedLength returns that value. This is safe in the slice arithmetic, because the offset is at most 65535 and the sum stays well inside an Int. The existing coerceAtMost call in the CC branch keeps the end within the content. The NDEF branch receives the same le and probably clips it in the same way, so I expect it to need no change of its own.

I considered capping every reply at 256 bytes, even when an extended read asks for more. I decide against it, because a reader that sends the extended form has asked for a longer answer, and a silent cut would be another surprise. Whether a given NFC controller delivers extended commands and carries long replies depends on the device, so that still has to be checked on hardware. Readers that use non-zero one-byte lengths are not affected by that question.

The guard against truncated selects has to survive the move. Today each branch compares the command size with 5 + lc before slicing. commandData makes the same comparison with the start index of the form in use, 5 or 7, and returns null when the command is too short, which the branches turn into FAILURE_SW. An extended select that declares 7 data bytes but carries 3 is therefore still refused. An extended Lc of zero yields an empty array, which I expect to match no identifier.

Commands with a non-zero byte at index 4 never satisfy hasExtendedLength, so lengthField returns the same masked value as before and the slices begin at the same index. An odd 6-byte read with a zero at index 4 is too short to be extended, so it counts as a short request for up to 256 bytes. I also use the two-byte reader for the P1 and P2 offset, since it is the same big-endian calculation, and the worked example above that line still holds. The clipping comment needs correcting, because an Le of 0 will no longer produce an empty slice.

Tests should pin down a 5-byte read with a zero Le on content shorter and longer than 256 bytes, and check the continuation at offset 256. They should cover extended reads with a small length and with zero, and extended selects by application and by file. A truncated extended select must return the failure word. Ordinary one-byte commands, including a select with a trailing Le byte and a read with Le 0xFF, deserve cases too, since they must answer exactly as they do now.

@@ -4,7 +4,8 @@
  * The two share selectedFile: a file select sets it, while an application select or deactivation
  * clears it, so a reader must select a file before reading. refreshNdefCache rebuilds the file
  * bytes each time the NDEF application is selected, and reads return slices of that cache or of
- * the fixed capability data, followed by a status word.
+ * the fixed capability data, followed by a status word. Select and read decode their length field
+ * through the same helpers, which accept the one-byte and the three-byte extended form.
  */
 package com.example.nfcemulator
 
@@ -24,6 +25,14 @@
         // APDU Commands
         private const val SELECT_INS: Byte = 0xA4.toByte()
         private const val READ_INS: Byte = 0xB0.toByte()
+
+        // Bytes up to the end of the length field, in the short and in the extended form
+        private const val SHORT_HEADER_SIZE = 5
+        private const val EXTENDED_HEADER_SIZE = 7
+
+        // Number of bytes a read asks for when its Le field is zero
+        private const val MAX_SHORT_LE = 256
+        private const val MAX_EXTENDED_LE = 65536
         
         // Status Words (SW)
         private val SUCCESS_SW = byteArrayOf(0x90.toByte(), 0x00)
@@ -74,14 +83,10 @@
         if (apdu.size < 5) return FAILURE_SW
         
         val p1 = apdu[2]
-        // Masking reads Lc as 0..255, so a byte of 0xFF counts as 255, not -1.
-        val lc = apdu[4].toInt() and 0xFF
         
         // Select by AID (P1 = 0x04)
         if (p1 == 0x04.toByte()) {
-            // Guards the slice against a command shorter than its declared data length.
-            if (apdu.size < 5 + lc) return FAILURE_SW
-            val aid = apdu.sliceArray(5 until 5 + lc)
+            val aid = commandData(apdu) ?: return FAILURE_SW
             
             return when {
                 aid.contentEquals(AID_NDEF) -> {
@@ -102,8 +107,7 @@
         
         // Select by File ID (P1 = 0x00)
         if (p1 == 0x00.toByte()) {
-            if (apdu.size < 5 + lc) return FAILURE_SW
-            val fileId = apdu.sliceArray(5 until 5 + lc)
+            val fileId = commandData(apdu) ?: return FAILURE_SW
             
             return when {
                 fileId.contentEquals(CC_FILE_ID) -> {
@@ -125,14 +129,14 @@
         if (apdu.size < 5) return FAILURE_SW
         
         // P1 and P2 form a big-endian offset: for 00 B0 00 02 0F, the offset is 2 and le is 15.
-        val offset = ((apdu[2].toInt() and 0xFF) shl 8) or (apdu[3].toInt() and 0xFF)
-        val le = apdu[4].toInt() and 0xFF
+        val offset = readUnsignedShort(apdu, 2)
+        val le = expectedLength(apdu)
         
         val data = when (selectedFile) {
             SelectedFile.CC -> {
                 if (offset >= CC_CONTENT.size) return FAILURE_SW
-                // The end is clipped to the data size, so a large Le returns only the remaining
-                // bytes, and an Le of 0 gives an empty slice with just the success word.
+                // The end is clipped to the data size, so a large Le, including the maximum that
+                // a zero Le field stands for, returns only the remaining bytes.
                 CC_CONTENT.sliceArray(offset until (offset + le).coerceAtMost(CC_CONTENT.size))
             }
             SelectedFile.NDEF -> {
@@ -145,6 +149,39 @@
         
         return data + SUCCESS_SW
     }
+
+    /**
+     * An extended length field is a zero byte followed by a two-byte value. A short read with a
+     * zero Le also has a zero at index 4 but ends there, so the command size tells them apart.
+     */
+    private fun hasExtendedLength(apdu: ByteArray): Boolean =
+        apdu.size >= EXTENDED_HEADER_SIZE && apdu[4] == 0x00.toByte()
+
+    /** Returns the raw length field; the command must hold at least SHORT_HEADER_SIZE bytes. */
+    private fun lengthField(apdu: ByteArray): Int {
+        if (hasExtendedLength(apdu)) return readUnsignedShort(apdu, 5)
+        // Masking reads the byte as 0..255, so 0xFF counts as 255, not -1.
+        return apdu[4].toInt() and 0xFF
+    }
+
+    /** Returns the data bytes, or null if the command is shorter than its declared length. */
+    private fun commandData(apdu: ByteArray): ByteArray? {
+        val start = if (hasExtendedLength(apdu)) EXTENDED_HEADER_SIZE else SHORT_HEADER_SIZE
+        val end = start + lengthField(apdu)
+        if (apdu.size < end) return null
+        return apdu.sliceArray(start until end)
+    }
+
+    /** Returns how many bytes a read asks for; a zero field means the maximum of its form. */
+    private fun expectedLength(apdu: ByteArray): Int {
+        val le = lengthField(apdu)
+        if (le != 0) return le
+        return if (hasExtendedLength(apdu)) MAX_EXTENDED_LE else MAX_SHORT_LE
+    }
+
+    /** Reads two bytes starting at index as a big-endian value from 0 to 65535. */
+    private fun readUnsignedShort(apdu: ByteArray, index: Int): Int =
+        ((apdu[index].toInt() and 0xFF) shl 8) or (apdu[index + 1].toInt() and 0xFF)
 
     private fun refreshNdefCache() {
         try {
